The order list presenter acts on every reply it gets, even when the reply no longer matches what the user asked for last. If the user switches the state filter or refreshes while an earlier page is still loading, the older reply can arrive last and overwrite the list, or raise a toast for a request nobody cares about any more. Tapping an action button twice on the same order also sends the operation twice and reports success twice. The list should only reflect the latest load, and each order should carry at most one pending action at a time.

Today orderList reads the uid, state filter and page from the fragment, fires OrderRequest.orderList, and when the callback comes back it only checks isDestory before handing the list to fragment.onSuccess or toasting the message. Nothing ties a reply to the request that produced it. The presenter holds no paging state, and the fragment moves its own page forward or resets it, so the fragment can easily start a second load while the first is still out. This happens when the user changes tabs, pulls to refresh during a load-more, or does both quickly. Whichever reply arrives last wins, and that need not be the one the user asked for last.

Take a concrete case. The fragment is on state A, page 1, and calls orderList. Before that reply arrives the user switches to state B and the fragment calls orderList again. If B's reply comes first and A's second, the present code calls fragment.onSuccess with B's orders and then again with A's orders. The screen ends up showing A's orders under the B filter. A failure on the abandoned A request would likewise toast an error over a list that loaded fine.

The fix I want is a generation counter held in the presenter. Each orderList call increments listGeneration and captures the value in a final local. Each of the three callbacks then checks, besides isDestory, that the captured value still equals the field. A small private helper, isLatest, keeps that comparison readable in three places. In the example above, A's request carries generation 1 and B's carries 2. When A's reply arrives the field holds 2, so the reply is dropped, with no onSuccess and no toast. The same rule covers refresh against load-more: whichever call was made later is the only one whose reply is delivered.

I considered comparing the fragment's current getState and getPage against the values sent, but I don't know their types here. Page also moves for reasons other than a new request, so it is a poor key. The counter needs nothing from the fragment and matches what the user expects: the newest request is the one that counts. It does not add paging state to the presenter. Paging still lives entirely in the fragment, as the doc comment says. I extend that comment to say that superseded replies are discarded.

The second half concerns orderOperate. The fragment calls it from the list with bean.id and an operate code derived from the button text, so a quick double tap sends two identical requests. For an action such as cancelling or confirming an order, the second request can only fail or duplicate the effect, and onOperateSuccess would run twice. I keep a Set of order ids with a pending operation. If add returns false, the call returns at once without a request. Otherwise the id is removed first thing in onSuccess, onFailed and onError, before the isDestory check, so the set stays accurate whether or not the fragment is still around. For example, with two orderOperate calls for order 42 before any reply, the present code sends two requests. Under the new lines only the first is sent. After its reply, order 42 can be operated on again. A different order, say 43, is never blocked by 42.

I block any second operation on the same order, not just a repeat of the same type. Two different actions racing on one order are just as unsafe, and the server's answer to the first decides whether the second still makes sense. A HashSet accepts a null id, so even a null orderId behaves consistently and is locked and released like any other. onDestory now also clears the set. Replies that arrive later still call remove, which is harmless on an empty set.

This rests on two assumptions I still have to check. The first is that YRequestCallBack delivers on the main thread, as the toasts suggest, so a plain int and a HashSet need no synchronisation. The second is that OrderRequest always ends in exactly one of the three callbacks. If it could stay silent forever, that order would remain locked for the presenter's lifetime. Both are probably true, since the fragment already depends on them for its toasts and list updates.

Some behaviour does change for callers, and they can see it. A repeated orderOperate for an order with a pending action now does nothing and gives no toast. Replies and errors from superseded list loads no longer reach the fragment. Method signatures, the arguments sent to OrderRequest, and the argument order into onSuccess and onOperateSuccess all stay as they are. The calls the fragment makes still compile unchanged.

A test should fake OrderRequest and pin down several cases. Two orderList calls answered in reverse order deliver only the second list. A failure on the first call produces no toast once a second call exists. Two orderOperate calls for the same id issue one request. A third call after the reply, or after a failure, issues a new one. Two different ids proceed independently.

@@ -13,15 +13,24 @@
 import com.zalrenex.yase.jiaju.yasenet.yase.net.callback.YRequestCallBack;
 import com.zalrenex.yase.jiaju.yasenet.yase.net.request.OrderRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFragmentPresenter extends BasePresenter {
 
     OrderFragment fragment;
 
+    /** Raised by every orderList call; a reply carrying an older value has been superseded. */
+    private int listGeneration;
+
+    /** Order ids whose orderOperate request has not answered yet. */
+    private final Set<String> operatingOrders = new HashSet<>();
+
     @Override
     public void onDestory() {
         fragment=null;
+        operatingOrders.clear();
     }
 
     @Override
@@ -36,24 +45,27 @@
     /**
      * The page comes from fragment.getPage(), so the fragment must move its own page forward or
      * reset it before calling. This presenter keeps no paging state.
+     * Only the most recent call is answered: when orderList is called again before an earlier
+     * reply arrives, that earlier reply, success or failure, is dropped.
      */
     public void orderList(){
+        final int generation = ++listGeneration;
         OrderRequest.orderList(fragment.getUid(), fragment.getState(), fragment.getPage(), new YRequestCallBack<List<CarGoodList>>() {
             @Override
             public void onSuccess(List<CarGoodList> homeResponse) {
-                if (!isDestory()){
+                if (!isDestory() && isLatest(generation)){
                     fragment.onSuccess(homeResponse);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
+                if (!isDestory() && isLatest(generation)) ToastUtil.showToast(fragment.getContext(), msg);
             }
 
             @Override
             public void onError(String msg) {
-                if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
+                if (!isDestory() && isLatest(generation)) ToastUtil.showToast(fragment.getContext(), msg);
             }
         });
     }
@@ -62,11 +74,17 @@
      * The order id is an argument rather than a fragment getter, since the list holds many orders.
      * The reply and type reach onOperateSuccess in that order, the reverse of
      * OrderDetailPresenter.
+     * An order takes one operation at a time: while a request for orderId is still waiting for
+     * its reply, further calls for that order, of any type, are ignored.
      */
     public void orderOperate(final String orderId, final String type){
+        if (!operatingOrders.add(orderId)) {
+            return;
+        }
         OrderRequest.orderOperate(fragment.getUid(), orderId, type, new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String homeResponse) {
+                operatingOrders.remove(orderId);
                 if (!isDestory()){
                     fragment.onOperateSuccess(homeResponse, type);
                 }
@@ -74,13 +92,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                operatingOrders.remove(orderId);
                 if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
             }
 
             @Override
             public void onError(String msg) {
+                operatingOrders.remove(orderId);
                 if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
             }
         });
     }
+
+    private boolean isLatest(int generation){
+        return generation == listGeneration;
+    }
 }
